The score list tests leave shared state behind. The cleanup after each test always clears music.server, so a value given to the whole run from outside is lost after the first test. When a test that stops the server fails before it starts a new one, the cleanup stops that stopped server a second time. If that throws, it hides the real failure and skips the rest of the cleanup. The missing-score test also leaves a temporary folder on disk on every run. Each test should put the environment back as it found it. A case should show that a test may leave the server stopped.

The class starts a stand-in score server before every test and points the music.server system property at it. The @After method then stops that server, clears the property and forgets the ScreenMetrics singleton. Two tests swap the server halfway through. serverDownShowsTheErrorText stops it and later starts a new one. missingScoreGivesTheErrorToast stops it and starts one over a temporary folder. Both repeat the start-and-point lines from @Before by hand.

The first weakness is the property. @After always calls System.clearProperty, and its comment says this sends later requests back to the default address. That holds only if nothing had set music.server before the tests. Suppose a run sets it from outside to some value X, for example on the command line. Today, after the first test the property is unset, and every later test class in the same JVM sees no value instead of X. With the change, @Before reads the property into a field first. @After then sets it back to X, or clears it only when the saved value was null. The end state then matches the start state in both cases.

The second weakness is the server reference. In serverDownShowsTheErrorText, server.stop(0) runs at the top, and the field keeps pointing at the stopped server until the restart near the end. If any assertion between those points fails, @After calls stop(0) on that same stopped server again. HttpServer's documentation does not promise that a second stop is harmless. On some JDKs it probably wakes a selector that is already closed and throws. If it throws, the clearProperty and forgetScreenMetrics lines after it never run. The report then shows the cleanup error instead of the assertion that really failed. missingScoreGivesTheErrorToast has the same gap between its stop and its start.

To fix this I add a small helper that stops the running server once and leaves the field null. It nulls the field before calling stop, so a throwing stop is never retried either. @After calls this helper, and both tests call it instead of server.stop(0). Once a test has stopped the server, the cleanup finds null and does nothing more. In the second example, serverDownShowsTheErrorText fails at assertNull. Today @After stops the stopped server again. With the change, the field is already null, the stop is skipped, and the assertion error is what the run shows.

I also considered a flag that records whether the server is running, but the nullable field already says that, and a second variable could drift from it. Another option was to catch and ignore any exception from a second stop. That hides real shutdown problems, and it still depends on behaviour the documentation does not promise. Never calling stop twice is simpler and says plainly what is meant.

Starting a server also becomes one helper that takes the folder, starts the server on port 0 and sets music.server from the port it got. @Before, the restart in serverDownShowsTheErrorText and the restart in missingScoreGivesTheErrorToast all call it. The old comment about port 0 moves into the helper. The comment in serverDownShowsTheErrorText now says the helper points the property at the new port. The point of this is correctness, not tidiness. Every place that starts a server now points the property at it the same way, so a restart cannot start a server and forget the property.

The third weakness is the temporary folder. missingScoreGivesTheErrorToast creates a directory with Files.createTempDirectory and deletes the copied scale.properties partway through, but it never deletes the directory. Each run leaves an empty folder in the system temp area. If the test fails before that Files.delete, the copied score stays there too. The folder now goes into a field. @After deletes whatever files are in it and then the folder itself. Only flat copies are ever put there, so one DirectoryStream pass is enough, and no recursive walk is needed. That needs the java.nio.file.DirectoryStream import. The test keeps a local folder variable, so its later Files.delete line still reads the same. The cleanup sets the field to null before it deletes, so the folder is never handled twice.

The cleanup steps are nested in try/finally. Restoring the property and deleting the folder run even if stopping the server throws, and forgetting ScreenMetrics runs even if the folder deletion throws. Before, any failure in @After skipped everything after it. The singleton that @Before clears would then live on into whatever test class runs next, and a later xhdpi test could read a stale density.

I considered moving everything to a JUnit rule such as TemporaryFolder. That changes how the class is set up and mixes two cleanup styles. Keeping the work in the @After this class already has, which already owns the server and property cleanup, is the smaller and clearer fix.

There are some edge cases. If @Before itself fails while starting the server, the field stays null and @After skips the stop. The saved property value is read first, so restoring it is still right. A test that never creates a folder leaves scoreFolder null, and the deletion returns at once. In missingScoreGivesTheErrorToast the score file is already gone by the time @After runs, so the directory stream is empty and only the folder is deleted.

The header comment described only what happens before each test. I extend it to say that the earlier music.server value is put back, that a running server is stopped once, and that a temporary folder is removed, even when a test fails halfway. The comment above the restart in serverDownShowsTheErrorText changes to match the helper, and the missing-score test gets a line explaining why the folder lives in a field.

To pin the new behaviour I add a case that ends with the server stopped and never restarted, so the cleanup must cope with a null server. It loads the network list once and expects 3 rows, the same count the other tests expect from stubs/scores. It then stops the server and opens a second list. The @Before comment says netMusicMaps is static and that a loaded list is shown without any fetch. So the second list should probably still show 3 rows even though nothing is listening. This also checks the cache that @Before clears, which no test looked at before.

No existing assertion is loosened. Every current check keeps its expected value. The only difference a reader would notice is that the two restarting tests now go through the helpers, and that the test class no longer changes the property or the temp area for whatever runs after it.

@@ -5,7 +5,9 @@
  * server that is down, no active network, text sizes in dp, and a score that vanishes after
  * listing. Before each test, the static network list cache and the ScreenMetrics singleton are
  * cleared so that nothing from an earlier test is reused. music.server is pointed at the current
- * server, and because fetch reads it on every request, a restarted server is reached.
+ * server, and because fetch reads it on every request, a restarted server is reached. After each
+ * test the value music.server had before is put back, a server that is still running is stopped
+ * once, and any temporary score folder is deleted, even when the test failed halfway.
  */
 package org.jalrolio.view;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -49,13 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
 	private HttpServer server;
+	/** The value music.server had before the test, put back afterwards; null when it was unset. */
+	private String savedServer;
+	/** A temporary score folder made by a test, deleted afterwards; null when there is none. */
+	private Path scoreFolder;
 
 	/** Points the app at a stand-in score server on a free port, and forgets the cached list. */
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back from the server address.
-		server = ScoreServer.start(0, new File("stubs/scores"));
-		System.setProperty("music.server", "http://localhost:" + server.getAddress().getPort() + "/");
+		// A value given from outside, for example on the command line, is kept for after the test.
+		savedServer = System.getProperty("music.server");
+		serve(new File("stubs/scores"));
 		// netMusicMaps is static, so without clearing it a list loaded in an earlier test would be
 		// shown without any fetch.
 		Field maps = MusicListActivity.class.getDeclaredField("netMusicMaps");
@@ -66,10 +73,54 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop(0);
-		// Clearing the property sends later requests back to the default address.
-		System.clearProperty("music.server");
-		forgetScreenMetrics();
+		// Each step runs even if an earlier one throws, so one failed test does not leak into the next.
+		try {
+			stopServing();
+		} finally {
+			try {
+				// Putting back the earlier value sends later requests where they went before the test.
+				if (savedServer == null) {
+					System.clearProperty("music.server");
+				} else {
+					System.setProperty("music.server", savedServer);
+				}
+				deleteScoreFolder();
+			} finally {
+				forgetScreenMetrics();
+			}
+		}
+	}
+
+	/** Starts a server for the folder on a free port and points music.server at it. */
+	private void serve(File folder) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back from the server address.
+		server = ScoreServer.start(0, folder);
+		System.setProperty("music.server", "http://localhost:" + server.getAddress().getPort() + "/");
+	}
+
+	/** Stops the running server once; a server that was already stopped is not stopped again. */
+	private void stopServing() {
+		if (server != null) {
+			HttpServer running = server;
+			// Cleared first, so a stop that throws is not tried a second time by the cleanup.
+			server = null;
+			running.stop(0);
+		}
+	}
+
+	/** Removes the files a test copied into its temporary folder, then the folder itself. */
+	private void deleteScoreFolder() throws Exception {
+		if (scoreFolder == null) {
+			return;
+		}
+		Path folder = scoreFolder;
+		scoreFolder = null;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+			for (Path file : files) {
+				Files.delete(file);
+			}
+		}
+		Files.delete(folder);
 	}
 
 	/** ScreenMetrics reads the density once; the next start reads it again. */
@@ -147,11 +198,24 @@
 		assertSame(guitar.ballGame, guitar.currentGame);
 	}
 
+	/** A list loaded once is kept, so a later list shows it even after the server has gone. */
+	@Test
+	public void loadedListOutlivesTheServer() throws Exception {
+		GuitarActivity guitar = startGuitar();
+		assertEquals(3, ((ListView) openList(guitar).findViewById(R.id.net_list_view)).getAdapter().getCount());
+		// The test leaves the server stopped; the cleanup after it must not stop it a second time.
+		stopServing();
+		MusicListActivity list = openList(guitar);
+		// netMusicMaps still holds the first listing, so no fetch is needed for these rows.
+		assertEquals(3, ((ListView) list.findViewById(R.id.net_list_view)).getAdapter().getCount());
+	}
+
 	/** With the server down the list stays empty and the error text shows. */
 	@Test
 	public void serverDownShowsTheErrorText() throws Exception {
-		// The server is stopped before the list opens, so the first fetch fails.
-		server.stop(0);
+		// The server is stopped before the list opens, so the first fetch fails. If the test fails
+		// before the restart below, the cleanup finds no running server and stops nothing.
+		stopServing();
 		GuitarActivity guitar = startGuitar();
 		MusicListActivity list = openList(guitar);
 		list.getTabHost().setCurrentTab(1);
@@ -161,9 +225,8 @@
 		assertEquals("网络连接异常...", ((TextView) net.getEmptyView()).getText().toString());
 		assertEquals(View.VISIBLE, net.getEmptyView().getVisibility());
 
-		// The new server is on a new port, so the property must be set again.
-		server = ScoreServer.start(0, new File("stubs/scores")); // back up: the next list loads
-		System.setProperty("music.server", "http://localhost:" + server.getAddress().getPort() + "/");
+		// The new server is on a new port, so serve points the property at it again.
+		serve(new File("stubs/scores")); // back up: the next list loads
 		list = openList(guitar);
 		assertEquals(3, ((ListView) list.findViewById(R.id.net_list_view)).getAdapter().getCount());
 	}
@@ -200,12 +263,13 @@
 	/** A listed name the server no longer has gives the 曲目错误 toast. */
 	@Test
 	public void missingScoreGivesTheErrorToast() throws Exception {
-		Path folder = Files.createTempDirectory("scores");
+		// Kept in a field so the folder is deleted after the test, also when the test fails.
+		scoreFolder = Files.createTempDirectory("scores");
+		Path folder = scoreFolder;
 		// Only one score is served, so it is row 0 of the network list.
 		Files.copy(new File("stubs/scores/scale.properties").toPath(), folder.resolve("scale.properties"));
-		server.stop(0);
-		server = ScoreServer.start(0, folder.toFile());
-		System.setProperty("music.server", "http://localhost:" + server.getAddress().getPort() + "/");
+		stopServing();
+		serve(folder.toFile());
 		GuitarActivity guitar = startGuitar();
 		MusicListActivity list = openList(guitar);
 		// The file is deleted after the list has loaded, so the row still shows, but the download
